PelteBexRemote volumes keep whatever trailing fractional zeros they arrive with. A volume of 10.00 and one of 10 mean the same amount, but as BigDecimal values they are not equal and do not hash alike, and both are written back exactly as held. Code that compares or stores these objects has to tidy the number itself. Let a caller ask for a PelteBexRemote serializer that drops trailing fractional zeros from volume, both when reading and when writing. This must be opt-in: the shared instance and the no-argument constructor keep today's results, and typeCode is unaffected.

Decoding ends by handing the decoded volume, cast to BigDecimal, straight to the PelteBexRemote constructor, and encoding passes pelteBexRemote.volume straight to the element serializer. Nothing in between looks at the scale. BigDecimal treats scale as part of its identity, so 10.00 and 10 compare as 0 but are not equal and hash differently. Any equality check or map key built on the decoded object probably inherits that difference.

The serializer is the natural home for this, because it is the one point both directions pass through. It has to be a choice, though. ExtensionsRemoteSerializer uses the shared INSTANCE for its prepaid element, and the companion returns the same object, so changing the default would quietly alter what they read and write. I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean. INSTANCE is built through the no-argument constructor, so it stays as it is.

I considered wrapping the serializer in lazy slot 0 of PelteBexRemote instead. That array is shared by every use of the class, so the option could not be confined to one serializer object, and it would spread the work beyond this class. A private helper on the serializer, called once when the object is built and once when volume is written, is smaller and easy to follow. The descriptor can remain shared, since neither the element names nor the element types depend on the setting.

The obvious call, stripTrailingZeros, does slightly too much on its own. For 10.00 it yields 1E+1, with scale -1, which is a surprising form to hold and could reach the output as an exponent, depending on how the element serializer prints numbers. So after stripping I bring a negative scale back to 0. That step only raises the scale, so it never rounds and setScale cannot throw for lost digits.

I also limit the trimming to values whose scale is above zero. An integer such as 100 has no fractional zeros and returns untouched, and so does 1E+2. The consequence is that 100 and 1E+2 remain unequal even with the option on. I accept that: the aim is fractional zeros, and expanding an arbitrary exponent into digits is a different operation whose cost grows with the exponent. The constructor's documentation should say plainly that only fractional zeros go.

Take an input volume of 10.00, assuming the element serializer preserves scale, as it probably does. Under the present lines the constructor receives 10.00 with scale 2, and writing passes 10.00 on. With the option on, the constructor receives 10 with scale 0, and writing an object that holds 10.00 passes 10. For 7.50 the present result is 7.50 and the new one is 7.5. With the option off, both inputs give exactly what they give now.

Null needs care. The volume variable can probably still be null when the element was absent from the input, and the mask passed beside it is presumably how the constructor recognises that. The helper therefore returns null unchanged, so the constructor still gets the same mask and the same null and can respond as it does today. Failing inside the helper would replace that response with a NullPointerException that says nothing about the missing element.

A test should pin both directions with the option on: 10.00 becomes 10 with scale 0, 7.50 becomes 7.5, 0.00 becomes 0, and 100 and 1E+2 come through unchanged. It should assert on equals or scale rather than compareTo, which would pass even without the trimming. A second set should run 10.00 through INSTANCE and expect scale 2 to survive, and a case without volume should show the same failure for both settings. One limit remains: a prepaid value nested in the extensions object still goes through INSTANCE, so it keeps its zeros.

@@ -37,6 +37,9 @@
     public static final PelteBexRemoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Whether trailing fractional zeros are dropped from volume on reading and writing.
+    private final boolean trimVolumeZeros;
+
     static {
         PelteBexRemoteSerializer serializer = new PelteBexRemoteSerializer();
         INSTANCE = serializer;
@@ -48,7 +51,33 @@
         descriptor = pluginSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that keeps volume exactly as it is read or held.
+     */
     public PelteBexRemoteSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can drop trailing fractional zeros from volume, so that 10.00 is
+     * read and written as 10 and 7.50 as 7.5. Volumes without a fractional part, including those
+     * held with an exponent such as 1E+2, are left alone.
+     *
+     * @param trimVolumeZeros true to drop the zeros, false to keep volume as it is
+     */
+    public PelteBexRemoteSerializer(boolean trimVolumeZeros) {
+        this.trimVolumeZeros = trimVolumeZeros;
+    }
+
+    private BigDecimal trimVolume(BigDecimal volume) {
+        // A null volume is passed on untouched, so that a missing element is still judged by the
+        // PelteBexRemote constructor.
+        if (!trimVolumeZeros || volume == null || volume.scale() <= 0) {
+            return volume;
+        }
+        BigDecimal stripped = volume.stripTrailingZeros();
+        // Stripping also eats integer zeros and turns 10.00 into 1E+1; scale 0 restores 10.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
@@ -101,7 +130,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The casts rely on lazy slot 0 yielding a BigDecimal and the delegate yielding a
         // PrepaidTypeCodeRemote.
-        return new PelteBexRemote(mask, (BigDecimal) volume, (PrepaidTypeCodeRemote) typeCode);
+        return new PelteBexRemote(mask, trimVolume((BigDecimal) volume), (PrepaidTypeCodeRemote) typeCode);
     }
 
     @Override
@@ -115,7 +144,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are written every time, in index order.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) PelteBexRemote.lazySerializers[0].getValue(), pelteBexRemote.volume);
+        // volume is trimmed here too, because an object built in code may still hold the zeros.
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) PelteBexRemote.lazySerializers[0].getValue(), trimVolume(pelteBexRemote.volume));
         beginStructure.encodeSerializableElement(serialDescriptor, 1, PrepaidTypeCodeRemoteSerializer.INSTANCE, pelteBexRemote.typeCode);
         beginStructure.endStructure(serialDescriptor);
     }
